Tapping the widget's refresh button gives no sign that anything is happening. The widget keeps showing the same values whether the request is running, has failed or got an unexpected status, and nothing stops repeated taps. The network fetches also outlive the broadcast that starts them, so the system may end the process before the answer is drawn. A tap should visibly put the widget into a refreshing state until the fetch ends. Every outcome, failures included, should redraw the widget, and a fetch started by a broadcast should be allowed to finish.

Today the refresh button sends a broadcast with the platform update action, the widget ids and a boolean extra under the key "REFRESH_CLICK". In onReceive, the superclass dispatch redraws the widgets from the stored string, and then widgetGetData starts a fetch for every live instance. The branch that checks for the extra exists but is empty. The button's own comment says onReceive runs the same fetch as for any other update. So a tap redraws exactly what was already on screen and then waits silently. Nothing the user can see marks the tap as accepted, and a second or third tap simply queues more requests.

The outcomes of the fetch make this worse. onResponse acts only on 200 and 204, and its comment says outright that other codes and onFailure leave the stored string and the widgets as they are. A timeout, a server error or no connectivity all look the same as success with unchanged data. The callback body of onFailure is empty.

A second weakness sits underneath. widgetGetData enqueues the Retrofit call and returns at once, so onReceive returns while the request is still in flight. Once onReceive returns, the platform treats the broadcast as handled. A process kept alive only by that broadcast may be reclaimed before onResponse ever runs. This is most likely for the daily alarm and for taps when the app is not in the foreground. The widget then never receives the result it asked for.

I want a tap on the button to switch the widget into a visible refreshing state, and every ending of the fetch to switch it back. The one view I can use for this, without touching the layout, is the button itself, R.id.refresh. Hiding it with View.INVISIBLE keeps the rest of the layout in place, shows that the tap was taken and removes the target for a second tap. I prefer hiding the button over blanking the month, charge and cash texts. The stored values are still the best thing to show, and on failure they are exactly what should come back.

To draw that state I need the view-building loop of onUpdate with one extra switch. I move the loop into a private drawWidgets that takes a refreshing flag, and onUpdate delegates to it with false. The loop body stays where it is and keeps its indentation. The member branch gains a single visibility call for R.id.refresh: INVISIBLE when refreshing, VISIBLE otherwise. Every RemoteViews in the loop is built fresh from the layout, so an ordinary redraw always brings the button back. The daily alarm, a resize or any platform update also clear a refreshing state that somehow survives. In the no-member branch the flag does nothing that matters, because the member group is gone.

In onReceive, the empty check on the extra becomes the place where the refreshing state is drawn. The superclass has just drawn the normal state, so for a button tap I redraw the same live ids with refreshing set to true, and then start the fetch. I move the check inside the existing length guard. With no instances there is neither anything to draw nor any fetch, and the old empty branch did nothing in that case either. I also read the extra through a private constant whose value is still "REFRESH_CLICK", and the button intent puts it under that constant. PendingIntents already held by the launcher carry that key, so the value must not change.

For the lifetime problem I use goAsync. onReceive takes the PendingResult and hands it to the fetch, which finishes it after the widgets are redrawn. The public widgetGetData(Context, int[]) keeps its signature and delegates with a null result. A small static finishAsync tolerates null, so direct callers behave as before. The three-argument variant stays private, because only code running inside the broadcast may own that result. onAppWidgetOptionsChanged is called from inside the superclass's onReceive, so goAsync is valid there as well and I pass its result along. If that method were ever called outside a broadcast, goAsync would return null and nothing would be finished. Within a single onReceive, goAsync is called at most once, because the update, alarm and options actions are mutually exclusive.

The finish has to happen exactly once on every path. In onResponse I wrap the whole status handling in try with finishAsync in finally, so a body that throws still releases the broadcast. The exception still propagates as before. The 200 and 204 branches keep their stored-string behaviour unchanged, and they move one level deeper inside the try. A new final else redraws from the stored string for any other code. onFailure redraws the same way and finishes in finally. The no-token path, which already redraws synchronously, finishes right after its onUpdate. The redraw on failure is the part a direct caller of widgetGetData could notice: the widgets are now rewritten with their last known values instead of being left alone. The content is identical, and the only visible difference is that a hidden refresh button comes back.

I considered a separate failure indication, such as greyed texts, but the state would have to be kept somewhere outside UserData. Restoring the button already tells the user that the attempt ended. I also leave the missing length check before the alarm fetch alone. Its comment still holds, and an empty array simply finishes the broadcast after the request.

One thing still has to be checked. Holding a broadcast through goAsync is bounded by the broadcast timeout. If the client behind Api.getCashService probably uses the usual connect and read timeouts of a few seconds each, the request ends well inside that bound. Much longer client timeouts would be worth revisiting.

Take a stored string of 5/12000/300 and a tap while offline. Today the widget shows month 5, 12000 and 300 with the button visible before, during and after the failed request, with no change at any point. With the new code the superclass draws those values, the button then disappears, onFailure redraws 5, 12000 and 300 with the button visible, and the broadcast is finished. If instead the server answers 200 with month 6, amount 15000 and cash 0, the stored string becomes 6/15000/0 and the redraw shows those values with the button back. For a 503, today nothing happens. Now the widget returns to its previous values with the button restored.

A 204 still clears the stored string and shows the no-member group. The refreshing state makes no difference there.

A test should pin down several things. After an alarm broadcast with no token, the widget is drawn and the pending result is finished. A refresh-click broadcast with a stored string leaves R.id.refresh invisible until the fetch resolves. Both onFailure and a non-200, non-204 code restore the button without changing the stored string. The existing alarm test, which sends ACTION_AUTO_UPDATE_WIDGET to a created widget, should keep passing, since that path only gains the goAsync handoff.

@@ -4,7 +4,9 @@
  * that string back and builds the views for each given widget id, or shows a sign-in group when
  * nothing is stored. onReceive starts fetches for the platform update broadcast, the refresh
  * button and a daily alarm that onEnabled schedules and onDisabled cancels. UserData is the state
- * shared between fetching and drawing.
+ * shared between fetching and drawing. A tap on the refresh button hides that button until its
+ * fetch has ended, and every fetch started by a broadcast keeps the broadcast alive until its
+ * response or failure has been drawn.
  */
 package com.lorrolor.scg.widget;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     public static String ACTION_AUTO_UPDATE_WIDGET = "ACTION_AUTO_UPDATE_WIDGET";
+    // Extra set on the refresh button's broadcast. The value is the key the button has always
+    // used, so PendingIntents already held by the launcher keep working.
+    private static final String EXTRA_REFRESH_CLICK = "REFRESH_CLICK";
 
     public WidgetProvider() {
         super();
@@ -53,6 +59,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        drawWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Builds and pushes the views for each given widget id. When refreshing is true, the stored
+     * values stay on screen but the refresh button is hidden, which shows that a fetch is in
+     * progress and leaves nothing to tap a second time. Every normal draw shows the button again.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                             boolean refreshing) {
 
         for(int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.provider_widget);
@@ -61,6 +77,8 @@
             // clears it, which switches the widget to the no-member group below.
             if (UserData.getWidgetCallData(context) != null) {
                 views.setViewVisibility(R.id.memberGroup, View.VISIBLE);
+                // INVISIBLE keeps the layout in place while a button-started fetch runs.
+                views.setViewVisibility(R.id.refresh, refreshing ? View.INVISIBLE : View.VISIBLE);
                 views.setViewVisibility(R.id.noMemberGroup, View.GONE);
 
                 String widgetData = UserData.getWidgetCallData(context);
@@ -88,9 +106,10 @@
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 // update 대상 위젯id를 설정
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                // This marks the broadcast as coming from the button. onReceive still runs the
-                // same fetch as for any other update broadcast.
-                intent.putExtra("REFRESH_CLICK", true);
+                // This marks the broadcast as coming from the button. onReceive runs the same
+                // fetch as for any other update broadcast, but first hides the button until that
+                // fetch has ended.
+                intent.putExtra(EXTRA_REFRESH_CLICK, true);
                 final PendingIntent newIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.refresh, newIntent);
 
@@ -193,20 +212,35 @@
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // With no instances there is nothing to refresh, so no network call is made.
             if (widgetIds != null && widgetIds.length > 0) {
-                widgetGetData(context, widgetIds);
-            }
-            if (intent.hasExtra("REFRESH_CLICK")) {
+                if (intent.hasExtra(EXTRA_REFRESH_CLICK)) {
+                    // The superclass has just drawn the normal state. A tap on the refresh
+                    // button switches to the refreshing state instead, which the fetch below
+                    // ends in every outcome.
+                    drawWidgets(context, widgetManager, widgetIds, true);
+                }
+                // goAsync keeps this broadcast alive until the fetch has been drawn.
+                widgetGetData(context, widgetIds, goAsync());
             }
         }
 
         // The daily alarm passes the id array without a length check. An empty array makes
         // onUpdate loop over nothing once data arrives.
         if (ACTION_AUTO_UPDATE_WIDGET.equals(action)) {
-            widgetGetData(context, widgetIds);
+            widgetGetData(context, widgetIds, goAsync());
         }
     }
 
     public void widgetGetData(final Context context, final int[] appWidgetIds) {
+        widgetGetData(context, appWidgetIds, null);
+    }
+
+    /**
+     * Fetches the widget data and redraws the given widgets. A non-null pendingResult comes from
+     * goAsync in a broadcast and keeps it alive until the request has ended. It is finished
+     * exactly once, after the last redraw, whatever the outcome.
+     */
+    private void widgetGetData(final Context context, final int[] appWidgetIds,
+                               final BroadcastReceiver.PendingResult pendingResult) {
         // Without a user token no request is made, and the widgets are redrawn from whatever
         // string is already stored.
         if (UserData.getUserToken(context) != null) {
@@ -216,39 +250,68 @@
             call.enqueue(new Callback<Widget>() {
                 @Override
                 public void onResponse(Call<Widget> call, Response<Widget> response) {
-                    // Only status codes 200 and 204 change anything. Other codes and onFailure
-                    // leave the stored string and the widgets as they are.
-                    if (response.code() == 200) {
-                        Widget widget = response.body();
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-                        String requestMonth = widget.getRequestMonth();
-                        String amount = widget.getAmount();
-                        String cash = widget.getCash();
-                        // A null field becomes a dash, so each value still fills its own slot in
-                        // the joined string that onUpdate splits.
-                        requestMonth = requestMonth != null ? requestMonth : "-";
-                        amount = amount != null ? amount : "-";
-                        cash = cash != null ? cash : "-";
-
-                        UserData.setWidgetCallData(context, requestMonth + "/" + amount + "/" + cash);
-                        // The redraw uses the ids captured when the fetch started, not a fresh
-                        // list.
-                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-                    } else if (response.code() == 204) {
-                        // A 204 response carries no content, so the stored string is cleared and
-                        // onUpdate shows the no-member group.
-                        UserData.setWidgetCallData(context, null);
-                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                    try {
+                        // Only status codes 200 and 204 change the stored string. Other codes
+                        // leave it as it is, but the widgets are still redrawn from it so that a
+                        // refreshing state ends.
+                        if (response.code() == 200) {
+                            Widget widget = response.body();
+                            DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+                            String requestMonth = widget.getRequestMonth();
+                            String amount = widget.getAmount();
+                            String cash = widget.getCash();
+                            // A null field becomes a dash, so each value still fills its own slot
+                            // in the joined string that onUpdate splits.
+                            requestMonth = requestMonth != null ? requestMonth : "-";
+                            amount = amount != null ? amount : "-";
+                            cash = cash != null ? cash : "-";
+
+                            UserData.setWidgetCallData(context, requestMonth + "/" + amount + "/" + cash);
+                            // The redraw uses the ids captured when the fetch started, not a
+                            // fresh list.
+                            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                        } else if (response.code() == 204) {
+                            // A 204 response carries no content, so the stored string is cleared
+                            // and onUpdate shows the no-member group.
+                            UserData.setWidgetCallData(context, null);
+                            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                        } else {
+                            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                        }
+                    } finally {
+                        // Finishing after the redraw keeps the broadcast alive until the widgets
+                        // show the outcome, also when handling the response throws.
+                        finishAsync(pendingResult);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Widget> call, Throwable t) {
-
+                    // The stored string stays as it is. The redraw shows the last known values
+                    // again and ends a refreshing state.
+                    try {
+                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                    } finally {
+                        finishAsync(pendingResult);
+                    }
                 }
             });
         } else {
-            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+            try {
+                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+            } finally {
+                finishAsync(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Ends a broadcast kept alive by goAsync. A null result means the fetch was not started from
+     * inside a broadcast, so there is nothing to finish.
+     */
+    private static void finishAsync(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
@@ -260,7 +323,9 @@
         // provider.
         int[] widgetIds = appWidgetManager.getAppWidgetIds(widget);
 
-        widgetGetData(context, widgetIds);
+        // This runs inside the options broadcast, so goAsync keeps it alive for the fetch. Called
+        // outside a broadcast, goAsync gives null and nothing is finished.
+        widgetGetData(context, widgetIds, goAsync());
     }
 
     @Override
